When the conference screen is paused, the live-stream button stops listening to conference events. Once the screen comes back, only the live-stream status is refreshed. If this user gains or loses the host or co-host role during the pause, the live-stream dialog is never told, so it can stay open offering choices for a role the user no longer has. After a resume, the dialog should learn of such a change just as it does while the screen is active. If the user's role is the same as before the pause, the dialog should not be disturbed.

The button hears about the meeting through a ConfUI listener, and `onPause` takes that listener away. That is deliberate: the comment there says that unregistering while paused keeps status events from reaching the button, and that `onResume` registers again and refreshes. The arrangement only holds if the refresh covers everything the listener would have reported, and it does not.

On resume the code adds the listener again and then makes one call, `sinkLiveStreamStatusChange`, with the current drive mode. That brings the button up to date with the stream. The class comment, however, names a second duty for the same listener, telling `LiveStreamDialog` about host changes, and nothing in the resume path does that. A role change during the pause is simply lost, because I see no sign in these lines that ConfUI replays old events to a listener that is added later.

Take a user who is host, opens the live-stream dialog and switches to another app. Meanwhile the host role passes to someone else. On return, the present lines add the listener, queue a status refresh and stop, so the dialog hears nothing until some later host change happens to arrive. With the new lines, `onPause` stores true in `mHostOrCoHostAtPause`, the resume reads false from `MeetingUtils.isHostOrCoHost()`, the two differ, and `sinkHostCoHostChanged` queues the notice. The opposite case, an attendee made co-host while away, gives false and then true and ends in the same call.

The simplest cure would be to call `sinkHostCoHostChanged` on every resume. I decide against it because the dialog would then be told of a role change each time the user comes back, even when nothing has changed. I have not checked what `LiveStreamDialog` does with the notice, but it probably closes or rebuilds itself, and that would be irritating for somebody who only glanced at another app. Comparing the role before and after keeps the notice for the case that needs it.

Another way would be to keep the listener registered until stop or destroy. That reverses a choice the comment in `onPause` states plainly, and it would let every status event through during a pause just to catch one kind. It also leaves the stopped state uncovered, since the class comment says the listener is removed on stop too. Noting one value at pause and checking it at resume covers the whole gap, however long it lasts, and leaves the registration as it is.

The noted value has to be able to say that nothing has been noted, so I make it a nullable `Boolean` and not a plain boolean. The first resume has no pause before it. With a plain false as the starting value, a host entering the screen would look like someone just promoted, and a needless notice would go out. With null, the method returns at once. I also clear the value as soon as it has been read, so one note serves one resume, and `onDestroy` clears it together with the other references.

The comparison looks only at whether this user is host or co-host. A move from host to co-host during the pause gives true both times and sends nothing, and neither does a change that concerns only other participants. I accept this, on the assumption that the dialog treats host and co-host alike, which still has to be checked in `LiveStreamDialog`. A user who is demoted and promoted again before returning also compares equal, which is right, because the dialog still matches the role.

Ordering needs a little care. The catch-up runs after the listener is back and after the status refresh has been queued, so the button is refreshed before the dialog is told. If a live host event arrives at nearly the same moment, the notice could be queued twice, but both go through `sinkHostCoHostChanged` under the key `onCoHostChange`, and a second notice about the same role is probably harmless. That method uses the getter that throws when there is no event manager. A conference activity that is resuming should have one, so I reuse the method unchanged and do not build a second route to the dialog.

The comments have to move with the behaviour. The class comment now says that pause notes the role and that resume passes on a change, and the one in `onPause` says that the role is compared on return. Visibility does not depend on the new value.

A test should drive the lifecycle callbacks with a stubbed role. Pausing as host and resuming as attendee should queue exactly one host-change action, and so should the reverse. Pausing and resuming with the same role should queue none, nor should a first resume with no pause before it. A second pause and resume after a detected change, with the role now steady, should also stay quiet, which pins down that the note is renewed each time. In every case the live-stream status refresh should still be queued on resume.

@@ -5,8 +5,9 @@
  * switches and activity lifecycle callbacks. On resume it registers a ConfUI listener whose events
  * are queued as EventActions on the activity's EventTaskManager, then run to refresh visibility,
  * show a start-failure tip or tell LiveStreamDialog about host changes. The ConfUI listener is
- * removed on pause, stop and destroy, and destroy drops the activity reference so the guarded
- * handlers do nothing.
+ * removed on pause, stop and destroy. Because host changes go unheard in that time, pause notes
+ * whether this user is host or co-host, and resume tells LiveStreamDialog if that has changed.
+ * Destroy drops the activity reference so the guarded handlers do nothing.
  */
 package com.belrozo.videobox.confapp.meeting.confhelper;
 
@@ -46,6 +47,10 @@
    private ZmFloatPanelLifeMgr.ZmConfFlexBoxStatusListener mConfFlexBoxStatusListener;
    @Nullable
    private ZmFloatPanelLifeMgr.ZmFloatPanelLifeCycle mFloatPanelLifeCycleListener;
+   // Whether this user was host or co-host when the activity was paused; null when no pause is
+   // waiting to be compared on resume.
+   @Nullable
+   private Boolean mHostOrCoHostAtPause;
 
    /**
     * All four constructors run the same initView, so the button behaves the same whether built in
@@ -245,6 +250,27 @@
       }
    }
 
+   /**
+    * Host events that arrive between pause and resume never reach the ConfUI listener. This compares
+    * the role noted in onPause with the present one and queues the usual host-change action when
+    * they differ, so an open dialog does not keep the choices of the old role.
+    */
+   private void sinkRoleChangeDuringPause() {
+      Boolean roleAtPause = this.mHostOrCoHostAtPause;
+      // The first resume has no pause before it, so there is nothing to compare.
+      if (roleAtPause == null) {
+         return;
+      }
+
+      // Each note serves a single resume; the next pause takes a new one.
+      this.mHostOrCoHostAtPause = null;
+      // An unchanged role queues nothing, which leaves an open dialog alone when the user has only
+      // been away for a moment.
+      if (roleAtPause.booleanValue() != MeetingUtils.isHostOrCoHost()) {
+         this.sinkHostCoHostChanged();
+      }
+   }
+
    private void sinkHostCoHostChanged() {
       if (this.mConfActivity != null) {
          // Unlike the other queued actions, this uses the manager getter that throws instead of
@@ -259,8 +285,10 @@
 
    private void onPause() {
       ZMLog.d("LiveStreamBtn", "onActivityPause", new Object[0]);
+      // Host changes are not heard while paused, so the role is noted for onResume to compare.
+      this.mHostOrCoHostAtPause = MeetingUtils.isHostOrCoHost();
       // Unregistering while paused keeps status events from reaching the button; onResume
-      // registers the listener again and refreshes.
+      // registers the listener again, refreshes and checks for a role change.
       ConfUI.getInstance().removeListener(this.mConfUIListener);
    }
 
@@ -312,6 +340,9 @@
       ConfUI.getInstance().addListener(this.mConfUIListener);
       if (this.mConfActivity != null) {
          this.sinkLiveStreamStatusChange(this.mConfActivity.isInDriveMode());
+         // The refresh above covers only the button; the dialog has to be told separately if this
+         // user became or ceased to be host or co-host during the pause.
+         this.sinkRoleChangeDuringPause();
       }
    }
 
@@ -326,6 +357,7 @@
       // Nulling the activity turns later queued actions and clicks into no-ops, because every
       // handler checks it first.
       this.mConfActivity = null;
+      this.mHostOrCoHostAtPause = null;
       this.mConfFlexBoxStatusListener = null;
       this.mFloatPanelLifeCycleListener = null;
    }
